When a page of online members or of the mute list fails to load, the screen is told nothing. The member list just keeps its last value, and only failed searches are reported. A screen therefore cannot end its loading indicator or offer a retry after a dropped request.

Let a screen observe, for each of the two lists, which page was last loaded and whether it succeeded, and let it ask for a failed page again. Failed pages should still not raise the general error that searches raise, and search results should behave as they do now.

Both loaders treat a failure in two ways, depending on `keyword`. The error callback is `if (keyword.isNotEmpty()) onError(it)`, so a failed search reaches `onError` while a failed page falls through and does nothing. For online members the comment says so openly: page failures are not reported and `onlineMembers` keeps its last value. `loadBlackMembers` has the same condition without the comment.

That silence matters because `onlineMembers` and `blackMembers` are the only signals a page produces. A screen that starts a spinner or a "load more" footer when it asks for page 3 can only stop it when a new `PageData` arrives. If the request fails, no value arrives and the screen cannot distinguish a slow page from a lost one. Several screens share this view model: two activities, a fragment and a dialog. The signal therefore belongs here and not in each of them.

The shortest fix would be to call `onError` for pages too, but that changes what every existing screen does on a failed page, and the condition looks deliberate. It also would not say which page failed. Putting a null into `onlineMembers` is worse, since existing observers expect a `PageData` and would lose the last good one. I prefer a separate holder per list that screens can choose to observe, so that a screen which ignores it sees what it sees today.

The value is a `Pair` of page number and success flag, much like the `Triple` values already used for `kickResult` and `muteResult`. I considered publishing only the number of a failed page, but `LiveData` redelivers its last value to a new observer, so an old failure would come back after a later success unless something cleared it. With a flag, the next successful page replaces the failure by itself. The success value is set after the member holder, so an observer that reacts to the flag already finds the new members in place.

Take `loadOnlineMembers(3)` with a failing request. At present the callback sees an empty `keyword` and does nothing. With the new lines `onlinePageResult` becomes `(3, false)`, `onlineMembers` still holds its last value and `onError` is still not called. If `loadOnlineMembers(1)` then succeeds, `onlineMembers` gets page 1 and `onlinePageResult` becomes `(1, true)`. A failing `loadBlackMembers(1, "ann")` still goes to `onError` and leaves `blackPageResult` alone.

Retrying follows from the same value. Each retry function reads the last result, returns if there is none, and loads that page again only when the flag is false. After `(3, false)` it requests page 3; after `(1, true)` it does nothing. The online retry uses whatever `pageIndex` is at that moment, because `loadOnlineMembers` reads it when building the request. A screen that switches between users and admins on one instance should therefore reload instead of retrying.

Some limits are acceptable. If two pages of one list are in flight, the last to finish decides the value, so a success can hide a failure that came just before it. Calling retry twice before the first answer arrives sends two requests, because the result stays false until then, so a screen should disable its button meanwhile. A reply that `gson` cannot parse probably ends in `logErrors` and sets neither outcome. I still have to check that the `flowRequest` error callback runs on the main thread, as assigning `value` requires it; `onError` probably relies on the same thing.

Tests should pin down four cases for each list: a failed page sets the page number with false and does not call `onError`, a successful page sets true after the members, a search leaves the page result untouched whether it succeeds or fails, and a retry sends a request only after a failure. The comment about unreported page failures becomes false, so it has to say where they go now.

@@ -40,6 +40,12 @@
     private val blackMembers = NullAllowedLiveData<PageData<AVChatRoomBlackMemBean>>()
     private val blackMemberList = NullAllowedLiveData<List<AVChatRoomBlackMemBean>>()
     /**
+     * Outcome of the last page load: the page number, and whether the page was loaded. Searches
+     * leave these alone; their failures go to onError.
+     */
+    private val onlinePageResult = NullAllowedLiveData<Pair<Int, Boolean>>()
+    private val blackPageResult = NullAllowedLiveData<Pair<Int, Boolean>>()
+    /**
      * Same shape as muteMember's (type, userId, isMute) arguments: Int, String, Boolean.
      */
     private val kickResult = NullAllowedLiveData<Triple<Int, String, Boolean>>()
@@ -52,9 +58,9 @@
      * (keyword set) to onlineMemberList.
      */
     fun loadOnlineMembers(page: Int = 1, keyword: String = "") {
-        // Failures of a page are not reported here; onlineMembers keeps its last value.
+        // A failed page goes to onlinePageResult, not to onError; onlineMembers keeps its last value.
         membersRequest("online_members", page, keyword, "type" to pageIndex)
-            .flowRequest { if (keyword.isNotEmpty()) onError(it) }
+            .flowRequest { if (keyword.isEmpty()) onlinePageResult.value = Pair(page, false) else onError(it) }
             .onEach {
                 val members: List<ChatRoomOnlineMember> = gson.fromJson(it, object : TypeToken<List<ChatRoomOnlineMember>>() {}.type)
                 members.forEach { m ->
@@ -62,17 +68,27 @@
                     m.charmLevel = LevelHelper.getCharmIndex(m.charm_value)
                     m.activeLevel = LevelHelper.getActiveIndex(m.active_value)
                 }
-                if (keyword.isEmpty()) onlineMembers.value = PageData(page, members) else onlineMemberList.value = members
+                if (keyword.isEmpty()) {
+                    onlineMembers.value = PageData(page, members)
+                    onlinePageResult.value = Pair(page, true)
+                } else {
+                    onlineMemberList.value = members
+                }
             }.logErrors(viewModelScope)
     }
 
     /** The room's mute list: a page goes to blackMembers, a search to blackMemberList. */
     fun loadBlackMembers(page: Int = 1, keyword: String = "") {
         membersRequest("black_members", page, keyword)
-            .flowRequest { if (keyword.isNotEmpty()) onError(it) }
+            .flowRequest { if (keyword.isEmpty()) blackPageResult.value = Pair(page, false) else onError(it) }
             .onEach {
                 val members: List<AVChatRoomBlackMemBean> = gson.fromJson(it, object : TypeToken<List<AVChatRoomBlackMemBean>>() {}.type)
-                if (keyword.isEmpty()) blackMembers.value = PageData(page, members) else blackMemberList.value = members
+                if (keyword.isEmpty()) {
+                    blackMembers.value = PageData(page, members)
+                    blackPageResult.value = Pair(page, true)
+                } else {
+                    blackMemberList.value = members
+                }
             }.logErrors(viewModelScope)
     }
 
@@ -117,6 +133,22 @@
 
     fun getBlackMemberList() = blackMemberList
 
+    fun getOnlinePageResult() = onlinePageResult
+
+    fun getBlackPageResult() = blackPageResult
+
+    /** Loads the last page of online members again if it failed; otherwise does nothing. */
+    fun retryOnlineMembers() {
+        val (page, loaded) = onlinePageResult.value ?: return
+        if (!loaded) loadOnlineMembers(page)
+    }
+
+    /** Loads the last page of the mute list again if it failed; otherwise does nothing. */
+    fun retryBlackMembers() {
+        val (page, loaded) = blackPageResult.value ?: return
+        if (!loaded) loadBlackMembers(page)
+    }
+
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
     }
